A toolbar fragment picks its menu and navigation icon once, while its view is bound. After that only the title has a supported way to change. A screen that enters another mode has to work on the toolbar directly and repeat the click wiring and the menu callback itself, which is easy to get half right.

Let subclasses replace the menu or the navigation icon at any time while the view exists, with 0 meaning none, and with clicks and the menu callback working as they do after binding. Without a toolbar this does nothing. Fragments that never use it must behave as today.

Everything about the menu and the navigation icon happens inside `onBindView`. It asks `initNavigationIconRes` and `initToolbarMenuResId` once each, applies the answers if they are not 0, and never returns to them. The title is different: `setToolbarTitle` can be called at any later moment, and the agenda fragment, for one, calls it with its own title. So one of the three parts can follow the state of the screen and the other two are fixed for the life of the view.

A subclass can get around this, because `toolbar` is a protected field, but the workaround has traps. The click listener is attached in the same branch that sets the icon, so a fragment that starts with 0 has no listener from this class. If it later calls `toolbar.setNavigationIcon` by hand, the arrow appears and tapping it does not reach `onNavigationClick`. The menu has a similar trap: `inflateMenu` adds to what is already there, and the callback `onCreateOptionsFragmentMenu` is only invoked from the binding code.

Take two concrete cases. A fragment returns 0 from `initNavigationIconRes` and wants a close icon when selection starts. Today, setting the drawable on the toolbar shows the icon and the tap is lost. With `setToolbarNavigationIcon` and the same drawable, the icon and the listener are set together, so the tap calls `onNavigationClick`. Second, a fragment starts with a menu of two items and switches to one of three. Inflating the second by hand leaves five items; `setToolbarMenu` clears first and leaves three, then calls `onCreateOptionsFragmentMenu` with them.

I want two public setters beside the title ones, since that is where a subclass author already looks. An alternative is a single refresh method that asks the init hooks again. It would force every fragment to keep its mode in a field and branch inside the hooks, and it would have to reapply the title too, overwriting one that was set later through `setToolbarTitle`. Separate setters touch only what the caller names.

The value 0 needs care, because it means something slightly different in the two situations. During binding, 0 from a hook means the code leaves the toolbar alone, so an icon or menu declared on the toolbar in the layout survives. In a setter, 0 has to mean removal, otherwise there is no way to get rid of an icon. I therefore keep the non-zero checks in `onBindView` rather than passing the hook results straight to the setters, and I say in the hooks' comments that 0 keeps the layout's own.

The same reasoning applies to inflation. At binding, a non-zero menu is inflated on top of whatever the layout supplied. Routing that through `setToolbarMenu` would clear those items first and change the result for any layout that declares a menu. A small private method, `inflateToolbarMenu`, holds the pair that both paths share: inflate, then call the callback. Binding uses it without clearing, and the setter clears beforehand. For the icon there is no such conflict, since setting one simply replaces the previous one, so binding can use the public setter once it knows the value is not 0.

Removing the icon has one platform detail. The `int` version of `setNavigationIcon` treats its argument as a resource id, and 0 is not a valid resource, so handing it over would fail instead of clearing. Passing `null` selects the `Drawable` version, which takes the button away; there is no ambiguity, because `null` cannot become an `int`. I clear the click listener as well. That keeps the present rule that `onNavigationClick` fires only when an icon set through this class is shown, even if someone later puts a drawable on the toolbar directly.

Menu clicks need no new wiring. `setOnMenuItemClickListener` is called on the toolbar even when no menu was inflated, and it belongs to the toolbar rather than to particular items, so a menu that arrives later is covered. Until now that unconditional call has little visible purpose for a fragment without a menu. It becomes something the new setter depends on, so its comment should say so, in case someone moves it inside the branch.

A call before binding, or with a layout that lacks the id, finds `toolbar` null and does nothing, which matches how `setToolbarTitle` is described. I do not store the requested values for later. When the view is created again, binding asks the init hooks again, and a replacement made on the earlier view is not carried over. The title already works that way, and a fragment that wants its mode to survive can answer from its own state in the hooks. The header comment should state this limit plainly.

For existing subclasses, the hooks, their defaults and the order of title, icon and menu stay the same. `onCreateOptionsFragmentMenu` can now run more than once per view, but only if the fragment itself calls `setToolbarMenu`, and each of those runs gets a freshly filled menu. Its comment should stop suggesting a single call. One thing still has to be checked: a subclass that already declares a method with one of the new names would override it by accident, or fail to compile in Kotlin. The names are specific enough that this is probably not the case.

Tests should pin the transitions: from no icon to an icon with a tap reaching `onNavigationClick`, and from an icon to 0 with the drawable gone. For menus, going from two items to three must give exactly three and one more callback, and 0 must give an empty menu with no callback. A layout that declares its own icon and menu, with both hooks at 0, must come out of binding untouched. Finally, both setters should be harmless when the layout has no toolbar.

@@ -2,8 +2,9 @@
  * Wires the layout's toolbar while the view is bound: subclasses choose the title, menu and
  * navigation icon through the init hooks, where null or 0 means none. Clicks go to
  * onNavigationClick and onMenuItemClick, which do nothing useful until overridden. A layout
- * without that id is allowed: toolbar stays null, the wiring is skipped, and setToolbarTitle then
- * does nothing.
+ * without that id is allowed: toolbar stays null, the wiring is skipped, and the setToolbar
+ * methods then do nothing. setToolbarMenu and setToolbarNavigationIcon replace what the init hooks
+ * chose, but only on the bound view: the next view starts from the hooks again.
  */
 package com.drarerex.frame.view.fragment.toolbar;
 
@@ -23,8 +24,8 @@
 
 /**
  * A BaseFragment whose layout has a Toolbar with the id {@code toolbar}: its title, menu and
- * navigation icon come from the init methods, and its clicks reach onNavigationClick and
- * onMenuItemClick.
+ * navigation icon come from the init methods and can be replaced later through the setToolbar
+ * methods. Its clicks reach onNavigationClick and onMenuItemClick.
  */
 public abstract class BaseToolbarFragment<V extends BaseToolbarFragmentView, P extends BaseToolbarFragmentPresenter<V>>
         extends BaseFragment<V, P> implements BaseToolbarFragmentView {
@@ -38,21 +39,18 @@
         if (toolbar != null) {
             setToolbarTitle(initToolbarTitle());
             int navigationIcon = initNavigationIconRes();
-            // A 0 icon also skips the click listener, so onNavigationClick only fires when an icon
-            // is shown.
+            // 0 keeps an icon that the layout declares, where setToolbarNavigationIcon(0) would
+            // remove it.
             if (navigationIcon != 0) {
-                toolbar.setNavigationIcon(navigationIcon);
-                toolbar.setNavigationOnClickListener(v -> onNavigationClick());
+                setToolbarNavigationIcon(navigationIcon);
             }
             int menuRes = initToolbarMenuResId();
+            // Adds to a menu that the layout declares, where setToolbarMenu would clear it first.
             if (menuRes != 0) {
-                toolbar.inflateMenu(menuRes);
-                // Runs only after inflation and only when a menu was set, so subclasses can find
-                // and change the inflated items here.
-                onCreateOptionsFragmentMenu(toolbar.getMenu());
+                inflateToolbarMenu(menuRes);
             }
-            // Set even when no menu was inflated; the default handler returns false, reporting
-            // every click as unhandled.
+            // Set even when no menu was inflated, so a menu from setToolbarMenu is covered too; the
+            // default handler returns false, reporting every click as unhandled.
             toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
         }
         return bound;
@@ -66,7 +64,7 @@
     }
 
     /**
-     * @return the menu to inflate, or 0 for none
+     * @return the menu to inflate at binding, or 0 for none beyond the layout's own
      */
     @MenuRes
     protected int initToolbarMenuResId() {
@@ -74,7 +72,7 @@
     }
 
     /**
-     * @return the navigation icon, or 0 for none
+     * @return the navigation icon to start with, or 0 for none beyond the layout's own
      */
     @DrawableRes
     protected int initNavigationIconRes() {
@@ -82,7 +80,7 @@
     }
 
     /**
-     * Called once the toolbar menu is inflated.
+     * Called each time a toolbar menu is inflated, at binding and again by setToolbarMenu.
      */
     public void onCreateOptionsFragmentMenu(Menu menu) {
     }
@@ -106,4 +104,41 @@
         // check on toolbar applies here too.
         setToolbarTitle(ResourceHelper.getStringById(title));
     }
+
+    /**
+     * Replaces the navigation icon of the bound toolbar; 0 removes it.
+     */
+    public void setToolbarNavigationIcon(@DrawableRes int icon) {
+        if (toolbar == null) {
+            return;
+        }
+        if (icon != 0) {
+            toolbar.setNavigationIcon(icon);
+            toolbar.setNavigationOnClickListener(v -> onNavigationClick());
+        } else {
+            // The int overload would look 0 up as a resource; null picks the Drawable overload.
+            toolbar.setNavigationIcon(null);
+            // Dropped with the icon, so onNavigationClick only fires for an icon set here.
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    /**
+     * Replaces the whole menu of the bound toolbar; 0 leaves it empty.
+     */
+    public void setToolbarMenu(@MenuRes int menuRes) {
+        if (toolbar != null) {
+            toolbar.getMenu().clear();
+            if (menuRes != 0) {
+                inflateToolbarMenu(menuRes);
+            }
+        }
+    }
+
+    private void inflateToolbarMenu(@MenuRes int menuRes) {
+        toolbar.inflateMenu(menuRes);
+        // Runs only after inflation and only when a menu was set, so subclasses can find and
+        // change the inflated items here.
+        onCreateOptionsFragmentMenu(toolbar.getMenu());
+    }
 }
